The Dagger module for the photo-select-top store screen can only be built from the real StorePhotoSelectTopActivity, although all it ever does with that object is hand it out as StorePhotoSelectTopContract.View. The contract exists to keep the screen behind an interface, yet the wiring insists on the concrete class, so the bindings cannot be set up around any other implementation, such as a simple fake in a test. The module should accept any implementation of the screen's View contract. The activity must still be able to pass itself exactly as today, and the comments should describe the looser requirement.

The module's constructor takes a StorePhotoSelectTopActivity and keeps it in a private property. That property is read in provideMainActivity, which returns it typed as StorePhotoSelectTopContract.View. The declared return type is the interface, so from that binding onwards the graph knows nothing about the activity class. The only place that demands the concrete type is the constructor itself, and nothing in the binding justifies that demand.

This is a mistake in the declared requirement rather than a crash. The comment on provideMainActivity says the activity is typed as the contract View so that the presenter reaches it only through that interface. The module undermines the same idea one step earlier, because whoever builds it must own a full activity. Wiring the presenter to a hand-written View means constructing an Android activity, or a subclass of it, just to satisfy a parameter type that is immediately widened away.

The fix is to declare the constructor parameter as StorePhotoSelectTopContract.View and return it unchanged. I rename the property to view, since calling it activity would be misleading once it may hold something else. The property is private, so the only outside trace of the name is the constructor parameter. The activity builds the module with StorePhotoSelectTopModule(this), a positional argument, so the rename does not affect that call.

I considered adding a second constructor that takes the contract and leaving the existing one alone. That gives two ways to say the same thing, and because the activity already is a contract View, the wider parameter covers both cases. I also considered having the presenter binding read the held property directly instead of receiving the View from the graph. That would alter the binding's dependencies without removing the constructor's restriction, so it solves nothing here.

Two inputs show the difference. With a StorePhotoSelectTopActivity instance, the present code stores it and provideMainActivity returns that same reference as the View; the new code does precisely the same. With an object that implements StorePhotoSelectTopContract.View but does not extend the activity, the present constructor call is a type mismatch and does not compile. Under the new signature it compiles, and provideMainActivity returns that very object. Null is rejected in both versions, as the parameter type stays non-null.

The compiler already proves that existing use remains valid. The current provideMainActivity returns the activity where a contract View is expected, without a cast, so the activity must be a subtype of that interface and can be passed where the interface is required. What is lost is the guarantee that the held object is an activity, but the binding never offered that to anyone, as its return type is only the contract. The interface is specific to this screen, so there is little risk of handing in some other screen's view by accident.

The name provideMainActivity now fits slightly worse, but I leave it alone. Dagger derives StorePhotoSelectTopModule_ProvideMainActivityFactory from it, and a rename would spread beyond this module for no functional gain. Its comment can state plainly that the View need not be an activity. The ActivityScope annotation stays too: it describes how long the component keeps the binding, which does not depend on the implementing class. The import of the activity class goes, since no code here refers to it any more, and the opening comment has to stop promising that the View is an activity instance.

A test should build the module with a small fake implementing the contract and assert that provideMainActivity returns the identical reference, not merely an equal one. That pins both the wider constructor and the absence of any wrapping. The fact that the test compiles is itself half of the check. The activity's own path needs no new case beyond the project still building, because its constructor call and the object it gets back through the View binding are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires the photo-select-top store screen into Dagger. The module is built around one
- * StorePhotoSelectTopActivity, exposes that activity as the screen's View, and builds the
- * presenter from that View plus nine use cases resolved elsewhere in the graph. Both bindings are
- * activity-scoped, so the component that installs this module hands out one presenter and one View
- * for its lifetime, and the presenter's View is that same activity instance.
+ * StorePhotoSelectTopContract.View, normally the screen's activity, exposes it to the graph, and
+ * builds the presenter from that View plus nine use cases resolved elsewhere in the graph. Both
+ * bindings are activity-scoped, so the component that installs this module hands out one presenter
+ * and one View for its lifetime, and the presenter's View is the same instance the module was
+ * built with. Nothing here depends on the class that implements the View.
  */
 package jp.co.telderel.pocketalice.family.presentation.di.module.activity
 
@@ -19,12 +20,17 @@
 import jp.co.telderel.pocketalice.family.domain.usecase.StorePurchaseConfirmUseCase
 import jp.co.telderel.pocketalice.family.domain.usecase.StoreUseCase
 import jp.co.telderel.pocketalice.family.presentation.di.scope.ActivityScope
-import jp.co.telderel.pocketalice.family.presentation.store.StorePhotoSelectTopActivity
 import jp.co.telderel.pocketalice.family.presentation.store.StorePhotoSelectTopContract
 import jp.co.telderel.pocketalice.family.presentation.store.StorePhotoSelectTopPresenter
 
+/**
+ * Takes the screen through its contract, so the bindings can be set up around any implementation
+ * of the View. The activity passes itself.
+ *
+ * @param view the View that the presenter of this screen talks to
+ */
 @Module
-class StorePhotoSelectTopModule(private val activity: StorePhotoSelectTopActivity) {
+class StorePhotoSelectTopModule(private val view: StorePhotoSelectTopContract.View) {
 
     /**
      * Dagger fills each parameter by type, and the View parameter comes from provideMainActivity
@@ -58,10 +64,10 @@
             )
 
     /**
-     * Returns the held activity typed as the contract View, so the presenter reaches it only
-     * through that interface.
+     * Returns the View the module was built with, unwrapped. Despite the name of this method, the
+     * View need not be an activity; the graph and the presenter know it only through the contract.
      */
     @Provides
     @ActivityScope
-    fun provideMainActivity(): StorePhotoSelectTopContract.View = activity
+    fun provideMainActivity(): StorePhotoSelectTopContract.View = view
 }
